When a user tries to turn on biometric authentication without a screen lock, we send them to the system security settings. Coming back with a lock set, they still find the toggle off and must switch it again. Their request should complete on return, provided the device is now secured.

openSecuritySettings only starts the ACTION_SECURITY_SETTINGS activity, and onResume only pushes the title to a TextChangeListener host. Nothing records that the user left in order to finish turning on biometric authentication, so the fragment cannot tell that return from any other resume. The toggle handler probably switches the toggle back off before offering this trip, which would leave the user to repeat the same action after setting a lock.

I want a private flag, biometricRequestPending, set just before startActivity and consumed in onResume. Starting the activity for a result is the obvious alternative, but the settings screen does not reliably report whether a lock was set, so asking KeyguardManager.isKeyguardSecure on return is the better test. Checking the keyguard on every resume without a flag would be wrong, because it would enable biometrics for people who never asked for it.

The flag is cleared before the keyguard is checked, so one trip gives one attempt. If the user sets a PIN and returns, today the title is refreshed and nothing else happens; with the flag, isKeyguardSecure is true, the preference is stored as true and the toggle is switched on. If they return without a lock, isKeyguardSecure is false, so neither the preference nor the toggle is touched, and a later resume does not retry. I write the preference directly because I should not depend on setToggleChecked notifying its listener. If it does notify, the handler probably stores the same value again, which is harmless.

The flag lives only in the fragment instance. If the fragment is recreated while the settings are open, the request is forgotten and the user has to toggle again, as now. I accept that rather than adding saved state. Tests should pin down a return with a secure keyguard, a return without one, and an ordinary resume with no pending request, which must leave the preference alone.

@@ -89,6 +89,12 @@
      */
     val preferences: Preferences = App.getPreferences()
 
+    /**
+     * True from the moment the user leaves for the system security settings to set a screen lock
+     * until the next onResume, which completes the biometric request if a lock is then set.
+     */
+    private var biometricRequestPending = false
+
     private fun registerMenuProvider() {
         // shows the data and privacy dialog from the toolbar menu
         val activity = requireActivity() as? FragmentActivity
@@ -169,6 +175,7 @@
     }
 
     private fun openSecuritySettings(dialog: DialogInterface, which: Int) {
+        biometricRequestPending = true
         startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 
@@ -246,6 +253,17 @@
         super.onResume()
 
         (activity as? TextChangeListener)?.onTextChanged2(getString(ResourceIds14.Fd))
+
+        // Cleared before the check, so returning without a screen lock drops the request.
+        if (biometricRequestPending) {
+            biometricRequestPending = false
+            val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (keyguardManager.isKeyguardSecure) {
+                logger.debug("Enabled biometric authentication after display lock was set")
+                preferences.setBiometricEnabled(true)
+                getBinding.biometricToggle.setToggleChecked(true)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
